City, postcode and address lookups judge a geocoding answer by its first entry alone. If that entry has no postcode or city, or lies abroad, the lookup comes back empty even when a later entry in our country has the value. Address search also takes the first candidate, even a foreign one.

Consider every entry, in order, and use the first one in the tenant's country that gives a non-empty value. An empty city name should count as not found. Address search should prefer a domestic candidate with coordinates and otherwise keep today's choice.

Three lookups share one weakness: each receives a list and looks only at its head. getCityNameFor and getPostcode both read gcr.results.get(0), and isResultWithinTenantBoundaries takes the whole list but inspects only results.get(0). getLocationFromAddress asks the platform Geocoder for up to five candidates and then keeps address.get(0), so the other four are requested and thrown away.

For the two response readers this fails in two ways. The first result can be in the right country but lack the wanted component, for instance a place that has a locality but no postal_code. Or the first result can be foreign, in which case the boundary check rejects the whole response, although a later result may match localeCountry perfectly well. Either way the caller gets null or an empty String while the answer sits a position further down.

The address lookup has the opposite fault. It never rejects anything: the header comment says outright that it is not country-checked. A place name that exists on both sides of a border resolves to whichever candidate the Geocoder happens to put first, so a user of a tenant in one country can end up with coordinates in another.

The root cause in the readers is that the boundary check is asked about a list when the question only makes sense for a single result. I therefore want isResultWithinTenantBoundaries to take one GeocodeItem and answer for that item. It still matches any component typed country against localeCountry, ignoring case, and still gives false when the components are missing. It is private, so changing its parameter touches only this class, and both of its uses go through new code anyway.

On top of that, city and postcode need the same walk: go through the results in order, skip those outside the tenant's country, and return the first long name of the wanted type that is not empty. One private helper taking the type string covers both. Writing the nested loop twice would let the two lookups drift apart, and the only real differences between them are the type, the space stripping and the value returned when nothing turns up. Those stay in the public methods.

A smaller alternative is to keep the check on the first result as a gate and only then search the later ones. That would fix the missing component but not the foreign first result, and it would let a component from a foreign later result slip through, because nothing would check that result's own country. Judging each result separately avoids both problems, so a value is always taken from a result that itself passed the check.

Take a response whose first result has country NL and locality Utrecht but no postal_code, and whose second has country NL and postal_code '3511 AB', with localeCountry set to NL. Today getPostcode passes the boundary check, loops over the first result's components, finds nothing and returns an empty String. With the new walk the first result yields nothing, the second yields '3511 AB', and the caller gets '3511AB'. getCityNameFor returns Utrecht both before and after, because the first result already answers it.

Empty long names need a decision. Today getPostcode turns an empty postal code into an empty String and stops there, and getCityNameFor returns an empty locality as it stands. If the helper stopped at an empty value, it would hide a usable one further on, so it skips them. The postcode still ends as an empty String when nothing better exists. The city changes from an empty String to null in that case, which is already the value for not found, so code that handles a missing city should handle this too.

Order matters, and I keep the order of the response. Later results from a geocoding service are often broader than earlier ones, so a value found further down can be less precise. Since an earlier matching result with a non-empty value always wins, any response that yields a non-empty city or postcode today yields the same one afterwards. The fallback only speaks where the present code would have come back with nothing. City and postcode may then come from different results, which I accept because both have passed the country check.

There is one consequence near a border. A response headed by a foreign result is rejected today and can now produce a city from a domestic result behind it. For a typed place name that is what we want. For a position just across the border it could name a nearby domestic town, which is why the country check has to stay on every single result and not loosen into a check on the response as a whole.

For getLocationFromAddress I do not want a hard country filter. Callers get coordinates today even when the only candidate is abroad or carries no country code, and turning that into null would be a loss nobody asks for. So the choice is a preference: the first candidate whose getCountryCode matches localeCountry, and otherwise the first candidate, as now. A missing country code is harmless, because equalsIgnoreCase on localeCountry simply returns false for null.

With localeCountry NL and two candidates, the first with code BE at 51.2, 4.4 and the second with code NL at 52.1, 5.1, the present lines return 51.2, 4.4 and the new ones return 52.1, 5.1. The preference needs one safeguard. On Android, getLatitude and getLongitude throw when an Address has no coordinates, and the surrounding catch would turn that into null. A domestic candidate without coordinates must not displace a first candidate that has them, so the helper also requires hasLatitude and hasLongitude. The null and empty list checks already sit before the choice, so falling back to index 0 is safe.

Several comments stop being true and have to move with the behaviour. The header says values come from the first result and that the address lookup is not country-checked. The note on localeCountry mentions only result components, the one in the address lookup says only the first candidate is kept, and the getPostcode description speaks of the first result. The public signatures stay as they are, so callers and any mocked instance need no adjustment.

Tests should pin down the fallback to a second domestic result, a foreign first result followed by a domestic one, a postcode present only in a foreign result giving an empty String, and an empty locality giving null. A response where the first result already answers should keep giving that answer even when a later one differs. For addresses I would check the domestic preference, the fallback to the first candidate when none is domestic, and a domestic candidate without coordinates being passed over. Null and empty result lists should still give null for the city and an empty String for the postcode.

@@ -1,8 +1,9 @@
 /*
  * Resolves place information for the app. A lazily created singleton reads the tenant country code
- * from a string resource and uses it to accept or reject geocode responses before taking a city
- * name or postcode from their first result. Address-to-coordinate lookup goes through the platform
- * Geocoder instead and is not country-checked. setMockedInstanse replaces the shared instance, and
+ * from a string resource and uses it to accept or reject each result of a geocode response; a city
+ * name or postcode comes from the first accepted result that has one. Address-to-coordinate lookup
+ * goes through the platform Geocoder instead and prefers a candidate in the tenant country, but
+ * falls back to the first candidate. setMockedInstanse replaces the shared instance, and
  * getInstance builds one only when none is set.
  */
 package nl.brisabex.android.utils;
@@ -37,7 +38,8 @@
 
     private static GeoCodeUtils instance;
     /**
-     * Country short code compared case-insensitively with each result's country component.
+     * Country short code compared case-insensitively with each result's country component and with
+     * the country code of each address candidate.
      */
     private String localeCountry;
 
@@ -54,37 +56,33 @@
     }
 
     /**
-     * Looks at the first result only and returns true when any of its components typed country
-     * matches localeCountry. An empty list or missing components gives false.
+     * Returns true when any component of the given result typed country matches localeCountry.
+     * Missing components give false.
      */
-    private boolean isResultWithinTenantBoundaries(ArrayList<GeocodeItem> results) {
-        boolean resultWithinBoundaries = false;
-
-        if (!results.isEmpty() && results.get(0).addressComponents != null) {
-            for (AddressComponent temp : results.get(0).addressComponents) {
-                if (temp.types.contains("country")) {
-                    if (localeCountry.equalsIgnoreCase(temp.shortName)) {
-                        resultWithinBoundaries = true;
-                    }
-                }
+    private boolean isResultWithinTenantBoundaries(GeocodeItem result) {
+        if (result.addressComponents == null) {
+            return false;
+        }
+        for (AddressComponent temp : result.addressComponents) {
+            if (temp.types.contains("country") && localeCountry.equalsIgnoreCase(temp.shortName)) {
+                return true;
             }
         }
-
-        return resultWithinBoundaries;
+        return false;
     }
 
-    public static void setMockedInstanse(GeoCodeUtils instance) {
-        GeoCodeUtils.instance = instance;
-    }
-
-    public String getCityNameFor(GeocodeResponse gcr) {
-        if (gcr.results != null && !gcr.results.isEmpty()) {
-            // Only the first result is read, and only when its country matches; the first
-            // component typed locality wins, otherwise null is returned.
-            if (gcr.results.get(0).addressComponents != null && isResultWithinTenantBoundaries(gcr.results)) {
-                for (AddressComponent temp : gcr.results.get(0).addressComponents) {
-                    // go through address components, until city is found
-                    if (temp.types.contains("locality")) {
+    /**
+     * Goes through the results in order, skips those outside the tenant's country and returns the
+     * first non-empty long name of a component with the given type, or null if there is none.
+     */
+    private String findLongNameWithinTenant(ArrayList<GeocodeItem> results, String type) {
+        if (results == null) {
+            return null;
+        }
+        for (GeocodeItem result : results) {
+            if (isResultWithinTenantBoundaries(result)) {
+                for (AddressComponent temp : result.addressComponents) {
+                    if (temp.types.contains(type) && !TextUtils.isEmpty(temp.longName)) {
                         return temp.longName;
                     }
                 }
@@ -93,14 +91,37 @@
         return null;
     }
 
+    /**
+     * Picks the first candidate in the tenant's country that has coordinates. Without such a
+     * candidate the first one is returned, so the list must not be empty.
+     */
+    private Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate.hasLatitude() && candidate.hasLongitude()
+                    && localeCountry.equalsIgnoreCase(candidate.getCountryCode())) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    public static void setMockedInstanse(GeoCodeUtils instance) {
+        GeoCodeUtils.instance = instance;
+    }
+
+    public String getCityNameFor(GeocodeResponse gcr) {
+        // null when no result within the tenant's country names a city
+        return findLongNameWithinTenant(gcr.results, "locality");
+    }
+
     public LatLng getLocationFromAddress(Context context, String strAddress) {
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng p1 = null;
 
         try {
-            // Asks for up to five candidates but keeps only the first; any exception is logged and
-            // leaves p1 null.
+            // Asks for up to five candidates and lets pickAddress choose one; any exception is
+            // logged and leaves p1 null.
             address = coder.getFromLocationName(strAddress, 5);
             if (address == null) {
                 return null;
@@ -108,7 +129,7 @@
             if (address.size() == 0) {
                 return null;
             }
-            Address location = address.get(0);
+            Address location = pickAddress(address);
 
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -121,24 +142,16 @@
 
     /**
      * Retrieves the postcode from a GeoCode response in the following order:
-     * 1. Iterates through the address components of the first result when it lies within the tenant's country
-     * 2. If postal code is found, returns without spaces
+     * 1. Iterates through the address components of every result that lies within the tenant's country
+     * 2. The first non-empty postal code found is returned without spaces
      * 3. If nothing is found, an empty String is returned
      *
      * @param gcr The GeoCodeResponse to read the postcode from
      * @return The postcode or an empty String
      */
     public String getPostcode(GeocodeResponse gcr) {
-        // Passing the boundary check also guarantees the first result has address components, so
-        // the loop below never meets a null list. A postcode such as '1234 AB' comes back as
-        // '1234AB', and an empty one as an empty String.
-        if (gcr.results != null && !gcr.results.isEmpty() && isResultWithinTenantBoundaries(gcr.results)) {
-            for (AddressComponent temp : gcr.results.get(0).addressComponents) {
-                if (temp.types.contains("postal_code")) {
-                    return TextUtils.isEmpty(temp.longName) ? "" : temp.longName.replace(" ", "");
-                }
-            }
-        }
-        return "";
+        // A postcode such as '1234 AB' comes back as '1234AB'.
+        String postcode = findLongNameWithinTenant(gcr.results, "postal_code");
+        return postcode == null ? "" : postcode.replace(" ", "");
     }
 }
